Touching an item that is still pending in the helper always selects it again, and a list has no way to opt out. Let the listener's owner turn this off so such items are left alone on touch down. The default behaviour must stay as it is.

On a touch down, onInterceptTouchEvent looks for a pending entry in helper.p whose view is under the finger and selects it, then claims the gesture while helper.c holds a holder. The only condition in front of that search is helper.c == null, so every list gets this behaviour. A screen that wants an item left to itself once it has been let go has nothing to set, because the listener takes only the helper.

I want a switch on the listener itself, since the decision to search helper.p is made here. Emptying or filtering helper.p from outside would also keep the search from matching, but other code probably relies on those entries, so that is riskier. Ignoring the whole touch down is too blunt: helper.l and the fresh VelocityTracker should still be set up, so that the rest of the gesture is tracked as usual. Adding the flag to the existing condition skips only the search. A setter suits this better than a constructor argument, because existing construction keeps compiling and a screen can change its mind later.

Take a down on a view that has an entry in helper.p while helper.c is null. Today the condition is true and the entry's holder is selected. With setReselectPending(false) the condition is false, helper.c stays null and the down does not claim the gesture. With the flag left at true the condition comes out exactly as it does now, and when helper.c already holds a holder the search is skipped under either setting.

The flag is read only at that point, so changing it in the middle of a gesture does not drop a holder that is already selected; it counts from the next down. Later moves may still start a selection through the helper's own path, which I have to check. The class comment describes the selection as unconditional, so it needs the exception. A test should pin down the default, the off case with a matching entry, and that helper.l is still set when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView touch events into the helper's drag-and-swipe state. onInterceptTouchEvent
  * starts tracking on ACTION_DOWN, selects a pending entry from helper.p whose view is under the
- * finger, and claims the gesture while helper.c holds a holder; onTouchEvent then follows the
+ * finger (unless setReselectPending(false) was called), and claims the gesture while helper.c
+ * holds a holder; onTouchEvent then follows the
  * tracked pointer. Both touch methods feed every event to the helper's GestureDetector and
  * VelocityTracker. They share helper.l, which is set from the down pointer's id and reset to -1
  * when tracking ends.
@@ -21,8 +22,19 @@
 
 	public final androidx.recyclerview.widget.e helper;
 
+	private boolean reselectPending = true;
+
 	public RecyclerTouchListener(final androidx.recyclerview.widget.e helper) {
 		this.helper = helper;
+	}
+
+	/**
+	 * Sets whether a touch down on the view of a pending entry in helper.p selects that entry's
+	 * holder again. On by default. A change counts from the next ACTION_DOWN; a holder that is
+	 * already selected stays selected.
+	 */
+	public final void setReselectPending(final boolean reselectPending) {
+		this.reselectPending = reselectPending;
 	}
 
 	@Override
@@ -101,7 +113,9 @@
 				t.recycle();
 			}
 			helper.t = VelocityTracker.obtain();
-			if (helper.c == null) {
+			// With reselection off, the down still starts tracking but leaves pending entries
+			// alone.
+			if (this.reselectPending && helper.c == null) {
 				final ArrayList p = helper.p;
 				RecoveringItem recoverAnimation = null;
 				search:
